Folders in the tree column can be opened and closed only by clicking their handle. A keyboard user can move through rows but cannot expand or collapse anything. Right arrow on a selected closed folder should open it, and left arrow on a selected open folder should close it. In every other case the arrows should keep moving between cells. The selected row should stay selected afterwards, so the user does not lose their place.

Today the only place in this class that changes which folders are open is the MouseAdapter in the constructor. It checks that the press is in column 0, left of `tree.getRowBounds(row).x` (the handle area), and then calls `expandRow` or `collapseRow`. There is no key handling at all, so the table's default bindings take the arrow keys. Left and right move the lead cell between columns. A user who has reached a folder row with the up and down keys has no way to open it.

I'll register a KeyAdapter beside the mouse listener, written in the same style. It looks at `getSelectedRow()`. Right on a non-leaf row that is not expanded calls `tree.expandRow(row)`. Left on an expanded row calls `tree.collapseRow(row)`. Whether a row is a leaf comes from `tree.getModel().isLeaf` on the last component of `tree.getPathForRow(row)`, the same path lookup that `Rows.getValueAt` already uses. When the key is handled, the event is consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the column move does not happen as well. When nothing applies, the method just returns and the default binding runs as before. Keys pressed with a modifier are left alone, so shift or control with an arrow still extends or moves the selection the usual way. I prefer this to replacing the LEFT and RIGHT entries in the table's input map. That would take away column movement on every row, not only on folders, and it would need a new Action wrapping the old one.

There is a catch with selection. When the number of visible rows changes, `TreeRenderer.treeDidChange` calls `fireTableDataChanged`, and JTable answers that by clearing its selection. After a key expand or collapse the user would have no selected row left, and the next arrow press would do nothing. So after the call I put the selection back with `setRowSelectionInterval(row, row)`. The folder's own index does not move, because expanding inserts rows below it and collapsing removes rows below it. For a folder with no children the row count is unchanged and the selection was never cleared, so setting it again does no harm.

Take an example where row 1 is a closed folder with three children, and it is selected. Today right arrow moves the lead to column 1 and nothing opens. With the change, `getRowCount()` goes from n to n + 3, row 1 stays selected, and a second right arrow (the folder is now expanded) moves to column 1 as before. Left arrow then collapses it and the count drops back to n. If the selected row is a file, both arrows only move between columns, as they do now.

A test should select a closed folder row, dispatch a right-arrow KEY_PRESSED, and check that `view.tree.isExpanded(row)`, that the row count grew, and that `getSelectedRow()` still equals the row. It should then send left and check the reverse. A third case should send right on a leaf and check that the row count is unchanged.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,7 +13,8 @@
 
 /**
  * A table whose rows are the visible rows of a tree; the tree draws the first column. A click on
- * a folder's handle in that column opens or closes it.
+ * a folder's handle in that column opens or closes it; so do the right and left arrow keys on the
+ * selected row.
  */
 class JTreeTable extends JTable {
 
@@ -37,6 +40,25 @@
                     else
                         tree.expandRow(row);
                 }
+            }
+        });
+
+        // Right opens the selected folder, left closes it; otherwise the keys move between cells.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int row = getSelectedRow();
+                if (row < 0 || e.getModifiersEx() != 0)
+                    return;
+                boolean leaf = tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent());
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT && !leaf && !tree.isExpanded(row))
+                    tree.expandRow(row);
+                else if (e.getKeyCode() == KeyEvent.VK_LEFT && tree.isExpanded(row))
+                    tree.collapseRow(row);
+                else
+                    return;
+                // A change in the number of rows clears the selection; keep the folder selected.
+                setRowSelectionInterval(row, row);
+                e.consume();
             }
         });
     }
